The question view always passes every photo in the list to its grid. The search and collect result items use this view to preview a case, and a case with many photos makes each item as tall as its whole gallery. Those lists need a way to show only the first few photos. Views that want the full set should keep it, so the default stays as it is today. The cap should be settable once on the view and apply to every later bind. A non-empty list should still show at least its first photo.

Today `init` treats the photo list in one of two ways. If `ListUtil.isEmpty(list)` holds, the grid is set to `GONE`. Otherwise the grid is made visible and given an anonymous `GridPhotoView.InitData`. Its `getCount` returns `list.size()` and its `getUrl(position)` returns `list.get(position).getUrl()`. The header comment says so too: every photo in the list goes to the grid. Nothing in the view can bound that count. Its only other setting, `setFrom`, just stores an int.

That is where the gap lies. The view is reused as a compact preview in search and collect result items. Both call `init(caseHelpBean.getTitle(), caseHelpBean.getContentSimple(), caseHelpBean.getPhotos())` with the bean's full photo list. A case with many photos makes its preview as large as its gallery, and a caller cannot help it short of copying and trimming the list itself. That trimming would be repeated in every caller, and it belongs to the view that already owns the rule for what reaches the grid.

I plan to add a `mMaxPhotoCount` field with a public `setMaxPhotoCount(int)` and a matching getter. A value of zero or less means no limit. Since an int field starts at zero, every existing view keeps today's behaviour with no change at its call site. A positive value keeps only that many photos, taken from the front of the list, because `getUrl` indexes by position and the grid asks for positions below `getCount`. Cutting the count is enough to drop the tail, and the list itself never has to be copied or sublisted.

I could instead read the limit from an XML attribute. That would need a new styleable declaration outside this class, and the item views already configure this view in code after `findViewById`, so a plain setter suits them. Another option is a sublist handed to the grid. But the existing anonymous class keeps reading `list` live, and a sublist view over a list that later changes is more fragile than a count bound. I also keep the visibility rule where it is. The empty check runs on the real list, so a limit never hides a grid that has photos. That is also why a limit of zero means unlimited rather than none: a cap that could hide every photo would duplicate what the empty check already decides.

The timing needs care. `getCount` is called by the grid, probably during its own init and perhaps again later. If it read `mMaxPhotoCount` live, a call to `setMaxPhotoCount` after `init` could shrink what the grid reports partway through its life, after it has already laid out a different number of cells. So I capture the limit into a final local, `maxCount`, when `init` runs. That fixes the cap for the current bind, and the setter's documentation says it takes effect on the next `init`. The list size, though, keeps being read inside `getCount` as it is today. If a caller's list changes length after binding, the count still follows it, and the grid never asks for a position past the real end. The only change in `getCount` is the extra minimum.

The bounding goes into one small private static helper, `limitCount(total, max)`. It returns `total` when `max` is zero or less or when `total` is already within `max`, and returns `max` otherwise. Keeping it static and separate means the arithmetic can be tested on its own without inflating a view.

Some examples make this concrete. A list of five photos with no limit set: today `getCount` gives 5, and afterwards `limitCount(5, 0)` still gives 5. The same list after `setMaxPhotoCount(3)` and a fresh `init`: today the grid would show 5, and now `getCount` gives 3, so `getUrl` is asked only for positions 0 through 2. A list of two photos with a limit of 9 gives 2, because the cap never pads. A null list with any limit still hides the grid through the unchanged `ListUtil.isEmpty` check.

Besides the new field, the setter, the getter and the helper, two comments need mending because they would otherwise be false. The header comment must no longer claim that every photo always goes to the grid. The comment on the grid branch should say that the cap applies only to how many photos are shown, never to whether the grid shows. The signatures of `init`, `setFrom` and `getTitleView` stay the same. The search item that restyles the title through `getTitleView().setText(spannable)` does not touch the photo path, so it is unaffected. `getUrl` itself does not change.

A test should pin down `limitCount` at its edges: a max of zero or a negative max returns the total, a max equal to the total returns the total, and a max below it returns the max. On the view, it should check the following:
- With no call to the setter, the count handed to the grid equals the list size.
- After `setMaxPhotoCount(3)` and `init` with five photos, the count is 3.
- Calling the setter after `init` leaves the current count alone until the next `init`.
- An empty list with a positive limit still leaves the grid `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's title, content and photo grid, hiding each part that has no data. Unlike the
- * main card view, the grid loads each photo's full URL rather than the small one, and every photo
- * in the list goes to the grid. getTitleView lets callers restyle the title after init.
+ * main card view, the grid loads each photo's full URL rather than the small one, and by default
+ * every photo in the list goes to the grid; setMaxPhotoCount keeps only the first few, which suits
+ * compact list items. getTitleView lets callers restyle the title after init.
  */
 package com.syralio.app.casehelp.view;
 
@@ -26,6 +27,8 @@
     private GridPhotoView mViewGridPhoto;
 
     private int mFrom;
+    // Upper bound on how many photos reach the grid; 0 or less means every photo is shown.
+    private int mMaxPhotoCount;
 
     public CaseHelpQuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +60,16 @@
             mTvContent.setVisibility(GONE);
         }
 
-        // A null or empty photo list hides the grid.
+        // A null or empty photo list hides the grid. The photo limit only bounds how many photos are
+        // shown; it never hides a grid whose list has photos.
         if (ListUtil.isEmpty(list)) {
             mViewGridPhoto.setVisibility(GONE);
         } else {
             mViewGridPhoto.setVisibility(VISIBLE);
-            // The grid reads the count and URLs from the captured list by position.
+            // The limit is fixed for this bind, so a later setMaxPhotoCount waits for the next init.
+            final int maxCount = mMaxPhotoCount;
+            // The grid reads the count and URLs from the captured list by position, so bounding the
+            // count keeps only the first photos.
             mViewGridPhoto.init(new GridPhotoView.InitData() {
                 @Override
                 public String getUrl(int position) {
@@ -71,7 +78,7 @@
 
                 @Override
                 public int getCount() {
-                    return list.size();
+                    return limitCount(list.size(), maxCount);
                 }
             });
         }
@@ -81,6 +88,25 @@
         mFrom = from;
     }
 
+    /**
+     * Limits how many photos the grid shows, keeping the first ones in the list. A value of 0 or less
+     * shows every photo, which is the default. Takes effect on the next call to init.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    private static int limitCount(int total, int max) {
+        if (max <= 0 || total <= max) {
+            return total;
+        }
+        return max;
+    }
+
     public TextView getTitleView() {
         return mTvTitle;
     }
